The image engine shared with the picture picker always asks for grid thumbnails of 200 by 200 pixels and folder covers of 180 by 180. On screens where the picker shows fewer, wider columns, or on high-density displays, the thumbnails come out soft. Smaller requests would save memory on low-end devices. Screens that use the shared engine should be able to choose both edge lengths, and leaving them alone must keep today's sizes. Invalid values such as zero or negative numbers should fall back to the defaults rather than break loading.

Right now `loadGridImage` hands Glide a fixed `override(200, 200).centerCrop()`, and `loadFolderImage` asks for `override(180, 180).centerCrop()` before passing the bitmap to `RoundedBitmapTarget`. Both numbers are literals inside the load calls, and the file header repeats them. Every screen that gets the engine through `getInstance()` therefore gets the same decode size, whatever the cell size of the picker grid on that screen. That is the gap: the engine has no way to be tuned, even though it is the natural place for decode sizes, since the picker only passes a context, a URL and a view.

The engine is a shared singleton, and several screens (the account screen, the plan and task calendar configuration, the timing list configuration, the plan image path listener) configure their pickers with `ImageLoader.getInstance()`. So the option has to live on that shared instance, and a caller that never touches it has to see exactly the current behaviour. I plan to hold two instance fields, one for the grid edge length and one for the folder cover edge length. They start at public default constants of 200 and 180, and each has a setter that returns the instance. That lets a screen write `ImageLoader.getInstance().setGridImageSize(…)` inline where it already passes the engine to the builder, and the existing one-argument uses still compile and get the same object.

I also looked at other shapes. Constructor parameters or a second factory would break the singleton contract, and they would mean a second instance that the double-checked `getInstance()` knows nothing about. Taking the size from the `ImageView`'s measured dimensions is tempting, but the view is often not laid out yet when the picker binds a cell. Glide would then wait for a layout pass, and the current explicit override deliberately avoids that. Separate width and height are not needed either: both loads are square crops, so one edge length per kind keeps the API honest about what it does.

On invalid input: `override` with zero or a negative number is not a meaningful request. Rather than throw from a setter that a screen calls while configuring a picker, I treat any value of zero or less as "use the default", which also gives callers a way to reset. Since the instance is shared across screens and the load methods may run after a setter was called on a different code path, I mark the two fields `volatile`. A size set on one thread is then seen by the next load without extra locking. Setting a size is still global: a screen that changes it affects later pickers on other screens too. I state that in the setter comments rather than hide it.

Here are two examples. Today `loadGridImage(ctx, url, view)` always issues `override(200, 200)`. With the new fields and no setter call, it issues `override(200, 200)` as before. After `setGridImageSize(320)` it issues `override(320, 320)`, and after `setGridImageSize(0)` it is back to `override(200, 200)`. For folder covers, the default stays `override(180, 180)`, and `setFolderImageSize(96)` yields `override(96, 96)` on the next cover load. The `RoundedBitmapTarget` path is otherwise unchanged. Its corner rounding probably scales with the bitmap it receives, though that still has to be checked when picking very small sizes.

Other things need to follow. The inline comments on both load calls spell out 200 by 200 and 180×180, so they have to describe the configurable square instead. The class header, which states the crop sizes as fixed facts, needs to say they are defaults that can be changed on the shared instance. The context check, the preview path through `PreviewImageTarget`, the plain `loadImage`, and the empty `c()` method stay as they are.

A test should pin down a few things. A fresh instance requests 200 and 180. A positive value passed to either setter is used on the next load for that kind only, so changing the grid size must not move the folder size. Zero and negative values restore the respective default. Each setter returns the same instance, so chained calls work.

I keep the defaults as public constants so a screen can compute a relative size, such as twice the default for a two-column layout, without copying magic numbers from this class.

@@ -3,8 +3,8 @@
  * singleton. Each load first checks the context and returns without loading for a finishing or
  * destroyed activity, or a wrapper around one. Plain loads go straight into the view. Preview
  * loads go to PreviewImageTarget, which picks the normal or the long-image view. Grid thumbnails
- * are cropped to 200 by 200, and folder covers are cropped to 180 by 180 and rounded by
- * RoundedBitmapTarget.
+ * are cropped to a square of 200 by 200 and folder covers to 180 by 180 by default; both edge
+ * lengths can be changed on the shared instance. Folder covers are rounded by RoundedBitmapTarget.
  */
 package app.log;
 
@@ -22,6 +22,14 @@
 public final class ImageLoader implements ImageEngine {
     public static ImageLoader instance;
 
+    /** Default edge length in pixels of the square grid thumbnails. */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+    /** Default edge length in pixels of the square folder covers. */
+    public static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+    private volatile int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+
     /**
      * Double-checked: the lock is taken only while instance is still null, and the second check
      * stops two threads from both creating one.
@@ -35,6 +43,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the edge length of the square grid thumbnails for every later load on this shared
+     * instance. A value of zero or less restores DEFAULT_GRID_IMAGE_SIZE.
+     */
+    public ImageLoader setGridImageSize(int size) {
+        gridImageSize = size > 0 ? size : DEFAULT_GRID_IMAGE_SIZE;
+        return this;
+    }
+
+    /**
+     * Sets the edge length of the square folder covers for every later load on this shared
+     * instance. A value of zero or less restores DEFAULT_FOLDER_IMAGE_SIZE.
+     */
+    public ImageLoader setFolderImageSize(int size) {
+        folderImageSize = size > 0 ? size : DEFAULT_FOLDER_IMAGE_SIZE;
+        return this;
     }
 
     @Override
@@ -63,9 +89,9 @@
         if (!isContextValid(context)) {
             return;
         }
-        // override scales the image to a 200 by 200 box and centerCrop fills that box, trimming
-        // the longer side.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // override scales the image to a gridImageSize square box and centerCrop fills that box,
+        // trimming the longer side.
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop().into(imageView);
     }
 
     @Override
@@ -75,8 +101,8 @@
         }
 
         // Load the bitmap and show it with rounded corners
-        // 180×180 bitmap with the corners rounded in RoundedBitmapTarget.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+        // folderImageSize square bitmap with the corners rounded in RoundedBitmapTarget.
+        Glide.with(context).asBitmap().load(url).override(folderImageSize, folderImageSize).centerCrop()
 
         // Assign a RoundedBitmapTarget to handle drawable updates
                 .into(new RoundedBitmapTarget(imageView, context, imageView));
